Screens that read the cached album lists get an empty list both when no listing has arrived yet and when the mirror really holds no files. Let callers ask whether a listing is currently held, so they can show "loading" or "no files" correctly.

The comment above the lock getter states the ambiguity itself: an empty list comes back before the first fetch and again after `clearMediaInfos`. A successful listing with no files also ends in empty lists. RefreshDataEvent(true) marks the moment of arrival, but a screen created after that event has nothing to ask. AlbumV1Presenter and MirrorVideoFragment take their data straight from the getters, so they probably face this whenever they open late.

I keep a boolean, `mMediaLoaded`, with an `isMediaLoaded()` accessor. Testing the list fields for null looks cheaper, but the getters create lists on demand, so one read before the fetch would make an unloaded cache look loaded. Returning null from the getters would carry the information too, but it would break callers such as the `addAll` in MirrorVideoFragment.

The flag becomes true once the lists are rebuilt and before the event goes out, so a subscriber that asks from its handler already gets the right answer. The two branches that post false leave it alone: a failed refresh does not touch what an earlier success stored, so the answer should still describe that listing. `clearMediaInfos` resets it first, since the data is gone from then on. If a response arrives after a clear, the lists are filled again and the flag follows them, which stays consistent.

Take a fresh instance and a mirror whose listing is empty. Today the loop getter gives size 0 before the fetch and size 0 after it, with no way to tell the two apart. With the flag, the sizes are the same but `isMediaLoaded()` gives false and then true. With a listing of two loop videos followed by a clear, it goes from true back to false. A test should pin those transitions, plus a getter read before any fetch still leaving it false, and a failed refresh after a good one leaving it true. Existing callers get the same lists and events; screens have to start asking the new question separately.

@@ -142,6 +142,9 @@
                         }
                     }
 
+                    // Set before the event goes out, so subscribers already see the loaded state.
+                    mMediaLoaded = true;
+
                     // Posted only after all three lists are rebuilt, so subscribers that call the
                     // getters see the complete result.
                     BusUtil.postEvent(new RefreshDataEvent(true));
@@ -158,6 +161,17 @@
         });
     }
 
+    private boolean mMediaLoaded;
+
+    /**
+     * Tells an album without files from one that has not been fetched: true once a listing has
+     * arrived, even an empty one, until clearMediaInfos. A failed refresh leaves it unchanged,
+     * because the lists from the last successful fetch are still held.
+     */
+    public boolean isMediaLoaded() {
+        return mMediaLoaded;
+    }
+
     /**
      * Creating the list here means the getter returns an empty list, never null, both before the
      * first fetch and after clearMediaInfos.
@@ -188,6 +202,7 @@
      * getter call then returns a new empty list.
      */
     public void clearMediaInfos() {
+        mMediaLoaded = false;
         if (mPhotoMediaInfos != null) {
             mPhotoMediaInfos.clear();
             mPhotoMediaInfos = null;
